FeedViewPager can only change pages from code, because it ignores every touch unconditionally. A screen that wants users to swipe between feed tabs has no way to ask for that, short of using a different pager and losing the nested scrolling support. Please let callers choose at runtime whether swiping changes pages. Swiping must stay off unless a caller turns it on, so existing screens behave as they do today. Turning it off while the user is in the middle of a swipe must not leave the pager resting between two pages.

Both touch handlers in this class are fixed answers. onInterceptTouchEvent returns false, so the pager never takes a gesture away from its children, and onTouchEvent returns false, so a touch that does reach the pager goes back up to the parent. Neither calls the ViewPager version, which means the paging logic in the superclass never receives an event. That suits a feed whose pages change only through setCurrentItem, but it is hard-wired, and a caller has no setting to alter it.

What I want is a switch on the view itself. A Boolean property named isSwipeEnabled fits, because Kotlin callers can assign it and Java callers get isSwipeEnabled() and setSwipeEnabled(). The Java side matters here, since FeedFragment is Java, casts its pager to FeedViewPager and calls setNestedScrollingEnabled(true) on it. That call does not touch the new property, so the fragment keeps a pager that ignores swipes.

I considered a constructor parameter and a custom layout attribute. A constructor parameter does not help a view inflated from XML, and an attribute needs a resource declaration outside this class. Neither would by itself let a screen change its mind later. A subclass that restores the superclass handling is also awkward, because its super call would land on the overrides here that return false. A property avoids all of that and leaves both constructors as they are.

In the handlers, each result becomes isSwipeEnabled && super.onInterceptTouchEvent(ev) or isSwipeEnabled && super.onTouchEvent(ev). The order of the operands matters: while the property is false, the superclass must not be called at all, otherwise it would start tracking pointers and could begin a drag even though we discard its return value. With short-circuit evaluation the default path is the same as today, namely false with no side effects.

Take a pager with three pages showing page 0, and a user who drags far enough to the left for a page change. Under the present lines both handlers answer false and the current item stays 0. Under the new lines the default gives the same result. After isSwipeEnabled is set to true, the same gesture goes to ViewPager, which recognises the drag and settles on page 1. A side effect of opting in is that touches which no child consumes may now be consumed by the pager instead of going up to the parent, and that is inherent in letting it page.

The harder case is switching the property off during a drag. Suppose the user has pulled page 1 halfway towards page 2 when some code assigns false. If the setter only stored the value, the superclass would never get the final up event, and the pager would stay halfway with its drag state still set. So the setter calls cancelOngoingDrag, which builds a synthetic ACTION_CANCEL event and passes it to super.onTouchEvent. ViewPager answers a cancel during a drag by scrolling back to its current item, here page 1.

I pass the same event to super.onInterceptTouchEvent as well. A gesture may have been seen by the intercept handler without having become a drag yet, and in that state the touch handler's cancel branch does not clear the remembered pointer. The intercept handler resets its tracking on a cancel, so a later switch back to true does not start from stale coordinates. The touch handler has to go first, because resetting first would clear the drag flag and the pager would no longer scroll back to a page.

Fake drags need an exception. They are driven by code through ViewPager's own API and not by the user's finger, and resetting the touch state underneath one could break the call that ends it. cancelOngoingDrag therefore returns early when isFakeDragging is true. The setter also returns early when the value does not change, so assigning false to a pager that is already false sends no synthetic event. The file header and the class comment both say that touches are not handled, so they have to describe this as the default.

A test should pin down that a new instance reports isSwipeEnabled as false and that both handlers then return false for down and move events. With the property set to true, a horizontal swipe over a populated adapter should advance the current item by one. The most valuable case sets it to false mid-drag, lets the scroll settle, and checks that scrollX matches the position of the current page. A last one switches it off during a fake drag and checks that endFakeDrag still completes.

@@ -1,13 +1,15 @@
 /*
- * Provides a ViewPager that never handles touches itself and exposes nested scrolling through a
- * NestedScrollingChildHelper. Both touch handlers return false without calling the ViewPager
- * versions, so swiping does not change pages and page changes must come from code such as
- * setCurrentItem. The start, stop, query and dispatch methods pass their arguments straight to the
+ * Provides a ViewPager that by default never handles touches itself and exposes nested scrolling
+ * through a NestedScrollingChildHelper. While isSwipeEnabled is false, both touch handlers return
+ * false without calling the ViewPager versions, so swiping does not change pages and page changes
+ * must come from code such as setCurrentItem. Setting it to true hands touches to ViewPager.
+ * The start, stop, query and dispatch methods pass their arguments straight to the
  * helper, which tracks the nested scrolling parent and the enabled flag.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.tab
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.core.view.NestedScrollingChild
@@ -16,7 +18,8 @@
 
 /**
  * feed 내에서 사용되는 ViewPager 클래스 <br></br>
- * touch 이벤트는 처리하지 않고, nestedScroll은 [NestedScrollingChildHelper]에 위임한다.
+ * touch 이벤트는 기본적으로 처리하지 않으며, [isSwipeEnabled]가 true일 때만 ViewPager가 처리한다. <br></br>
+ * nestedScroll은 [NestedScrollingChildHelper]에 위임한다.
  */
 class FeedViewPager : ViewPager, NestedScrollingChild {
 
@@ -26,18 +29,51 @@
      */
     private val nestedScrollingHelper: NestedScrollingChildHelper = NestedScrollingChildHelper(this)
 
+    /**
+     * Whether the user can change pages by swiping. False by default, so pages change only from
+     * code. Setting it to false during a swipe scrolls the pager back to its current page.
+     */
+    var isSwipeEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                cancelOngoingDrag()
+            }
+        }
+
     public constructor(context: Context) : super(context)
 
     public constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // Never intercepting leaves every gesture with the child views.
-        return false
+        // While swiping is off, never intercepting leaves every gesture with the child views.
+        return isSwipeEnabled && super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        // Touches that reach this view go back up to the parent, and no page drag starts.
-        return false
+        // While swiping is off, touches that reach this view go back up to the parent, and no page
+        // drag starts.
+        return isSwipeEnabled && super.onTouchEvent(ev)
+    }
+
+    /**
+     * Ends a gesture that ViewPager is still tracking, since it gets no further events once
+     * swiping is off. Fake drags are driven by code and are left alone.
+     */
+    private fun cancelOngoingDrag() {
+        if (isFakeDragging) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        // The touch handler scrolls back to the current page, so it must run before the intercept
+        // handler resets the remaining touch state.
+        super.onTouchEvent(cancelEvent)
+        super.onInterceptTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
